The HR attendance calendar can only be loaded by paging. The shared menu's refresh item is thrown away, so there is no way to reload the month on screen. Paging away and back does not help either: the cache is only ever added to, so a day whose punches were corrected or deleted on the server keeps its old entries.

When the user pages quickly, the answer to an older page also closes the progress dialog while the newer page is still loading.

Please bring back refresh for the page being viewed. After any reload, each day in the reloaded span should show exactly what the server returned. Only the most recent request should close the loading dialog.

Loading starts in onPageChange. It ignores pages after today. Otherwise it works out the span's first day with ApiMyTimeAttendanceData.getFromDate, adds 41 days to the page calendar for the end, clears requestCompleted and calls service.getHRTimeLogDataFromServer with the fragment itself as the listener. onSuccess sorts the logs, groups them by the date part of each punch, and calls calendarView.putCache once for every day that has at least one punch. onError closes the dialog and shows the message.

That gives three weaknesses.

First, there is no way to reload on demand. onCreateOptionsMenu inflates menu_refresh and then calls menu.removeItem(R.id.action_refresh). The comment there says the screen reloads only by paging. onOptionsItemSelected just defers to super. An HR user who expects late punches to have been synced has to page away and back.

Second, even a reload cannot take anything away. putCache is only called for days that appear in the response. Take a day with two punches. If the server later drops them, the next response has nothing for that day, so that day's earlier two-item list stays in the cache. onPreDraw keeps painting the highlight, onPostDraw keeps drawing "2", and onDateClicked keeps listing the deleted punches.

Third, there is only one listener for every request, so nothing tells one response from another. Suppose page A is requested and page B is requested before A answers. B finds the dialog from A still showing, so it opens no new one and only sets it cancelable on touch. When A's answer arrives, onSuccess dismisses that dialog and nulls the field. The user then sees page B with no loading indicator and no data until B answers.

For refresh, I keep the menu item instead of removing it. onOptionsItemSelected handles R.id.action_refresh by reloading the current page. That needs the page's calendar, but onPageChange changes the Calendar it receives by adding 41 days. So I keep a clone, taken before anything else, in a new currentPage field. The request itself moves into a private loadPage(Calendar), which keeps the existing after-today check, span arithmetic and dialog handling. onPageChange stores the clone and calls loadPage. Refresh calls loadPage on another clone, so currentPage is never changed.

I store the page before the future check on purpose. If I stored it only for accepted pages, a user who pages into next month would see refresh reload last month behind the visible page. Because loadPage repeats the check, refresh on a future page does nothing, just as paging there does. Before any page has been seen, currentPage is null and refresh does nothing. The help item is still hidden. Only the refresh removal goes away, and I rewrite its comment.

For removals, the natural fix is to clear the cache over the requested span before storing the grouped days. CalendarView offers only getCache and putCache, and I don't want to rely on any other removal method it may have. So the new clearSpan walks a Calendar from the date part of the start day to the date part of the end day, inclusive, and puts an empty ArrayList for each day. The existing code keys cache entries by DateTimeHelper.getDatePart of the punch time. Using the same function for the cleared days should give the same keys; that is probably how CalendarView looks them up too, but it is worth checking.

An empty list is safe everywhere that reads the cache. onPreDraw and onPostDraw both require size() > 0, and so does onDateClicked. Using ArrayList, not some other List, keeps the casts in those methods valid. The clearing runs after sorting and grouping and just before the loop that stores entries, so each day with punches is overwritten with its real list.

For the race, each request needs to carry its own identity. A private inner TimeLogRequest implements RequestListener and holds a request number plus the start and end dates. It forwards to handleSuccess and handleError. latestRequest is incremented for every request in loadPage. Only a response whose number equals latestRequest sets requestCompleted and dismisses the dialog. In the A/B example, A's answer arrives while latestRequest is already B's number. A's data is still stored, because it is the server's true answer for A's span, but the dialog stays up until B answers.

I considered dropping stale data altogether. That would leave page A empty if the user pages back to it, until the new request for it answers. Keeping it costs nothing.

Errors still show their dialog whatever their number, so no message the user sees today is lost. Only the dismissal is limited to the latest request.

The fragment still implements RequestListener, and onSuccess and onError stay public. That class signature may matter elsewhere, and those methods are the interface's contract. They now forward with latestRequest and the latest span stored in latestStart and latestEnd. A response that reaches them is therefore treated as the answer to the newest request, which matches today's behaviour. clearSpan returns early when those dates are still null.

The requestCompleted flag works as before with the new numbering. loadPage clears it before the call, and the matching response sets it. That way a synchronous answer still stops the dialog from opening. I reword its comment, which says onSuccess or onError set it, and the class header, which says they close the dialog.

Worked examples: take a loaded page where one day held a 09:02 and an 18:15 punch, and the server now returns no logs for the span. Today, refresh is impossible, and paging back leaves the two-item list, so the cell shows "2". With the change, refresh calls loadPage, clearSpan stores an empty list for that day, and the cell is drawn plain. Second case: the response contains the 09:02 punch only. The day is cleared and then given a one-item list, so the count reads "1" instead of "2".

Edge cases. The loop steps with Calendar.add on DATE, so it stays on local midnights across daylight-saving changes. The span is inclusive of the end day, matching the edate given to the service. Logs the server returns outside the span are still stored as before. Rapid taps on refresh each raise the number, so only the last one closes the dialog.

A test should check three things. A second response that omits a day leaves an empty cache entry for it. An older response does not dismiss the dialog while a newer request is in flight. Refresh asks the service again for the same start and end dates that the page produced.

@@ -3,9 +3,11 @@
  * AttendanceTimeLogService for that employee's logs over a date span. onSuccess sorts the logs,
  * groups them by day and stores each day's list in the calendar cache. The draw callbacks read
  * that cache to highlight days and print punch counts, and a date click reads it to list that
- * day's punches in a dialog. A progress dialog covers each request and is closed by onSuccess or
- * onError. onCreate reads its arguments without a null check, so build the fragment through
- * createForEmployee.
+ * day's punches in a dialog. A response first empties every day of the span it answers, so days
+ * whose punches were removed on the server stop showing them. A progress dialog covers each
+ * request and is closed only by the response to the most recent request. The refresh action asks
+ * again for the page on screen. onCreate reads its arguments without a null check, so build the
+ * fragment through createForEmployee.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.hr;
 
@@ -91,11 +93,28 @@
     private int employeeId = -1;
     private String empName;
     /**
-     * Cleared before each request and set by onSuccess or onError. It is checked right after the
-     * request call, so a callback that arrives before that call returns stops the progress dialog
-     * from opening.
+     * Cleared before each request and set when the response to the most recent request arrives.
+     * It is checked right after the request call, so a callback that arrives before that call
+     * returns stops the progress dialog from opening.
      */
     private boolean requestCompleted = false;
+    /**
+     * Number of the most recent request. Only the response carrying this number closes the
+     * progress dialog, so a slow answer for a page the user has already left does not hide the
+     * dialog of the page now being loaded.
+     */
+    private int latestRequest = 0;
+    /**
+     * First and last day of the span asked for by the most recent request, used when a response
+     * reaches the fragment's own listener methods.
+     */
+    private Date latestStart;
+    private Date latestEnd;
+    /**
+     * Copy of the page last passed to onPageChange, untouched by its date arithmetic, so the
+     * refresh action can ask for the same span again.
+     */
+    private Calendar currentPage;
 
     AttendanceTimeLogService service;
 
@@ -157,17 +176,21 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Reuses the shared refresh menu but hides help and drops refresh, because this screen
-        // reloads only by paging.
+        // Reuses the shared refresh menu but hides help; refresh reloads the page on screen.
         inflater.inflate(R.menu.menu_refresh, menu);
         menu.findItem(R.id.action_help).setVisible(false);
-        menu.removeItem(R.id.action_refresh);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            // A clone is passed because loadPage moves the calendar to the end of the span.
+            if (currentPage != null)
+                loadPage((Calendar) currentPage.clone());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -410,6 +433,17 @@
 
     @Override
     public void onPageChange(Calendar date) {
+        // Stored before the future check, so refresh on a future page does not reload an older
+        // page behind it.
+        currentPage = (Calendar) date.clone();
+        loadPage(date);
+    }
+
+    /**
+     * Asks for the logs of the span that starts with the page of the given date. Pages after
+     * today are ignored. The calendar passed in is moved to the end of the span.
+     */
+    private void loadPage(Calendar date) {
         if (date.getTime().after(DateTimeHelper.getTodayDate()))
             return;
 
@@ -417,7 +451,11 @@
         date.add(Calendar.DATE, 41);
         Date edate = date.getTime();
         requestCompleted = false;
-        service.getHRTimeLogDataFromServer(employeeId, sdate, edate, this);
+        latestRequest++;
+        latestStart = sdate;
+        latestEnd = edate;
+        service.getHRTimeLogDataFromServer(employeeId, sdate, edate,
+                new TimeLogRequest(latestRequest, sdate, edate));
 
         // No dialog opens if one is already showing or the request has already completed.
         if ((this.progressDialog == null || !this.progressDialog.isShowing()) && !requestCompleted) {
@@ -436,11 +474,22 @@
 
     @Override
     public void onSuccess(String message, List<IAttendanceTimeLog> response) {
-        requestCompleted = true;
-
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        progressDialog = null;
+        // Without a request of its own, a response is taken to answer the most recent request.
+        handleSuccess(latestRequest, latestStart, latestEnd, response);
+    }
+
+    /**
+     * Stores the logs of one response. The dialog is closed only when the response answers the
+     * most recent request, but the logs are stored either way since they are valid for their span.
+     */
+    private void handleSuccess(int requestNumber, Date startDate, Date endDate, List<IAttendanceTimeLog> response) {
+        if (requestNumber == latestRequest) {
+            requestCompleted = true;
+
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         HashMap<Long, List<IAttendanceTimeLog>> logEvents = new HashMap<Long, List<IAttendanceTimeLog>>();
 
@@ -464,6 +513,10 @@
             logValues.add(log);
         }
 
+        // Days of the span without logs in this response are emptied; days with logs are
+        // overwritten below.
+        clearSpan(startDate, endDate);
+
         Iterator<Map.Entry<Long, List<IAttendanceTimeLog>>> iter = logEvents.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Long, List<IAttendanceTimeLog>> entry = iter.next();
@@ -478,13 +531,65 @@
 
     @Override
     public void onError(String message, int errorCode) {
-        requestCompleted = true;
-
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        progressDialog = null;
+        handleError(latestRequest, message);
+    }
+
+    /**
+     * Closes the dialog only for the most recent request, and shows the message for any request.
+     */
+    private void handleError(int requestNumber, String message) {
+        if (requestNumber == latestRequest) {
+            requestCompleted = true;
+
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         DialogHelper.showDialog(getActivity(), null, message);
+    }
+
+    /**
+     * Stores an empty list for every day from startDate to endDate inclusive. The draw callbacks
+     * and the date click treat an empty list like a day without logs.
+     */
+    private void clearSpan(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null)
+            return;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateTimeHelper.getDatePart(startDate));
+        Date lastDay = DateTimeHelper.getDatePart(endDate);
+        while (!day.getTime().after(lastDay)) {
+            calendarView.putCache(day.getTime(), new ArrayList<IAttendanceTimeLog>());
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Carries the number and span of one request to its response, so the response can be matched
+     * against the most recent request and can clear only the days it covers.
+     */
+    private class TimeLogRequest implements RequestListener<List<IAttendanceTimeLog>> {
+        private final int requestNumber;
+        private final Date startDate;
+        private final Date endDate;
+
+        TimeLogRequest(int requestNumber, Date startDate, Date endDate) {
+            this.requestNumber = requestNumber;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        public void onSuccess(String message, List<IAttendanceTimeLog> response) {
+            handleSuccess(requestNumber, startDate, endDate, response);
+        }
+
+        @Override
+        public void onError(String message, int errorCode) {
+            handleError(requestNumber, message);
+        }
     }
 
     /**
